The most-popular list recycles rows into the wrong shapes. The two-item row and ordinary story rows can report the same view type, and the type reported for later rows is shifted down by one. As a result a story row can receive the merged row as its convertView, and the merged row can receive a story view that has no tag, which throws a NullPointerException. Later rows can also come out as -1, which means they are never recycled. Each kind of row should only ever be recycled into a row of the same shape.

The wrapper shows inner position 0 on row 0. Row 1 is a LinearLayout that holds inner positions 2 and 1 side by side, and every row from 2 on shows inner position n + 1. The view-type methods do not follow this layout. getItemViewType returns the inner adapter's type for rows 0 and 1. For rows above 1 it returns the inner type of position + 1 minus one, and getViewTypeCount reports the inner count minus one. Row 1 is not an inner view at all, yet it borrows whatever type the inner adapter gives inner position 1.

ListView recycles by view type, so this causes collisions in both directions. Take the case the existing comment describes: row 3 reads inner position 4, whose type is 1, and reports 0. If inner position 0 is also type 0, which is likely for a featured first story, then row 0 and row 3 share a scrap pile even though they come from different inner types. In the same way, row 1 reports inner type(1), and any later row whose inner type is one higher reports that same number. The merged LinearLayout then goes into the same pile as ordinary story views.

getView guards against only one direction. For row 1 it reuses convertView only when the view is a LinearLayout whose tag equals c. That test calls convertView.getTag().equals(c) with no null check, so a recycled story view that carries no tag throws. The other direction has no guard at all. For row 0 and rows above 1, convertView goes straight to adapter.getView. If ListView hands over the merged row, the inner adapter receives a LinearLayout tagged with the Integer 2 where it expects its own layout and holder. It will most likely fail on a cast or show the wrong content.

There is also the shift itself. Any row above 1 whose inner type is 0 reports -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE. That does not crash, but ListView never recycles such views, so those rows are inflated fresh each time they scroll in. This is most likely not what was intended.

I want the merged row to have a type of its own that nothing else uses. I also want every single row to report exactly the inner type of the inner position it shows. The inner adapter's types run from 0 to its getViewTypeCount() minus one, so the first free number is adapter.getViewTypeCount(). Row 1 reports that, and getViewTypeCount becomes the inner count plus one. Rows 0 and 2 onward return adapter.getItemViewType of their inner position with no shift. Distinct inner types stay distinct, and none of them can reach the merged row's type. An inner type of IGNORE passes through as IGNORE, which is what the inner adapter asked for.

One alternative the code suggests is to keep the current numbering and make the tag test stricter on both sides. That treats the symptom: ListView would still mix shapes in one scrap pile and throw views away after handing them out. Another alternative is to fold row 1 into a fixed type such as 0. That would simply move the collision to whichever inner type is 0. A dedicated extra type is the only numbering that is guaranteed not to overlap with types I do not control.

The merged row keeps its tag, and I use it in one small null-safe check: the view is a LinearLayout and a fixed Integer constant of 2 equals its tag. Because the constant is an Integer and sits on the left of equals, a view with a null tag simply fails the test instead of throwing. The row 1 branch uses this test when deciding whether to reuse convertView, and the tag it sets on a new row is the same constant. The old comment, which said the tag equals c, gets updated to match.

With correct types, ListView alone should never pass the merged row to a single row. The wrapper can still be used in other places, though, and adapter.getView for single rows should never see a view it did not build. So before delegating, rows 0 and 2 onward replace a merged-row convertView with null. This costs one check, and it makes the inner adapter's contract independent of how well the caller honours view types.

I also collapse the two delegating branches in getView into a single branch for every row except row 1. It goes through one helper that maps a row to its inner position: 0 for row 0 and position + 1 from row 2 on. getItemViewType uses the same helper. That way the view and its type cannot drift apart again, which is how the current off-by-one in types came about. getItem is left alone because it builds lists rather than picking one inner position.

Here is an example with an inner adapter of 6 items and 2 types, where position 0 is type 0 and positions 1 to 5 are type 1. Today getViewTypeCount is 1, and the rows report types 0, 1, 0, 0, 0. Row 1's type of 1 is outside the declared range, and rows 2 to 4 share type 0 with the featured row 0. With the new lines getViewTypeCount is 3, and the rows report 0, 2, 1, 1, 1. The merged row is alone in type 2, and story rows recycle only among themselves. If the inner adapter uses 3 types with type 0 at later positions, today those rows report -1 and are never recycled. Now they report 0 like any other type-0 view.

Callers will notice that getViewTypeCount now returns the inner count plus one instead of minus one, and that getItemViewType returns different numbers. Both follow from the fix. Nothing else in the program refers to this wrapper by name, and ListView only uses these numbers to group scrap views. Row 1 still reports a type when the inner adapter has only 2 items, because getView still builds a merged row with a placeholder in that case. With a null inner adapter the behaviour stays the same: IGNORE and a count of 1.

A test should pin down three things. With a stub inner adapter, the type of row 1 equals the inner type count, and every other row's type equals the inner type of its mapped position. Passing a merged row as convertView to row 0 or row 3 reaches the inner adapter as null. Passing a view with a null tag to row 1 builds a new LinearLayout instead of throwing.

@@ -29,6 +29,10 @@
      */
     private final WeakReference<Context> mContextReference;
     private final LinearLayout.LayoutParams mItemLayoutParams;
+    /**
+     * Tag that marks the merged LinearLayout built for row 1.
+     */
+    private static final Integer MERGED_ROW_TAG = 2;
 
     public MostPopularWrapperAdapter(Context context, MostPopularListAdapter adapter) {
         mContextReference = new WeakReference<Context>(context);
@@ -110,14 +114,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // c is the number of inner views in the row, 2 for row 1 and 1 otherwise. It also serves
-        // as the tag that marks a reusable merged row.
+        // c is the number of inner views in the row, 2 for row 1 and 1 otherwise.
         final int c = position == 1 ? 2 : 1;
-        if (position == 0)
-            return adapter.getView(position, convertView, parent);
-        else if (position > 1) {
-            // Skips one inner position to account for the two merged into row 1.
-            return adapter.getView((position + 1), convertView, parent);
+        if (position != 1) {
+            // Single rows skip one inner position from row 2 on to account for the two merged
+            // into row 1. A merged row is never handed to the inner adapter as a convertView.
+            return adapter.getView(toInnerPosition(position), singleRowConvertView(convertView), parent);
         } else {
 
             // Obtain weak reference of the context object
@@ -127,13 +129,13 @@
             if (context != null && adapter != null) {
                 // rowLayout holds the row content
                 final LinearLayout rowLayout;
-                // A convertView is reused only if its tag equals c; a recycled single story view
-                // carries a holder tag instead, so a fresh row is built.
-                if (convertView != null && convertView instanceof LinearLayout && convertView.getTag().equals(c)) {
+                // A convertView is reused only if it is a merged row; a recycled single story view
+                // carries a holder tag or no tag at all, so a fresh row is built for it.
+                if (isMergedRow(convertView)) {
                     rowLayout = (LinearLayout) convertView;
                 } else {
                     rowLayout = new LinearLayout(context);
-                    rowLayout.setTag(c);
+                    rowLayout.setTag(MERGED_ROW_TAG);
                 }
 
                 for (int i = 0; i < c; i++) {
@@ -176,12 +178,14 @@
     @Override
     public int getItemViewType(int position) {
         if (adapter != null) {
-            if (position > 1) {
-                // Later rows shift the inner type down by one: row 3 reads inner position 4, whose
-                // type 1 is reported as 0.
-                return adapter.getItemViewType(position + 1) - 1;
-            }
-            return adapter.getItemViewType(position);
+            if (position == 1) {
+                // The merged row has a type of its own, one past the inner adapter's types, so it
+                // is only ever recycled into another merged row.
+                return adapter.getViewTypeCount();
+            }
+            // Single rows keep the type of the inner position they show: row 3 reads inner
+            // position 4, whose type 1 is reported as 1.
+            return adapter.getItemViewType(toInnerPosition(position));
         }
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
@@ -189,9 +193,8 @@
     @Override
     public int getViewTypeCount() {
         if (adapter != null) {
-            // Reports one view type fewer than the inner adapter, matching the shift applied in
-            // getItemViewType.
-            return adapter.getViewTypeCount() - 1;
+            // The inner adapter's types plus one for the merged row, matching getItemViewType.
+            return adapter.getViewTypeCount() + 1;
         }
         return 1;
     }
@@ -222,6 +225,27 @@
     }
 
     /**
+     * Inner position shown by a single row: row 0 shows inner 0 and row n from 2 on shows n + 1.
+     */
+    private static int toInnerPosition(int position) {
+        return position == 0 ? 0 : position + 1;
+    }
+
+    /**
+     * True if the view is a merged row built by getView for row 1.
+     */
+    private static boolean isMergedRow(View view) {
+        return view instanceof LinearLayout && MERGED_ROW_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Drops a merged row so that it is never passed to the inner adapter as a convertView.
+     */
+    private static View singleRowConvertView(View convertView) {
+        return isMergedRow(convertView) ? null : convertView;
+    }
+
+    /**
      * A class that represents a placeholder that may be used to replace a normal item view when it is out of bounds.
      */
     public static class PlaceholderView extends View {
